The results screen receives attachment requests from its list rows through an anonymous inner `Handler` subclass, and the leak warning this pattern triggers is simply silenced with `@SuppressLint("HandlerLeak")`. That inner class holds the whole fragment strongly, and so does any message waiting in its queue. It also relies on the no-argument constructor's implicit looper. I want this replaced with the usual leak-safe arrangement: a handler that names the main looper explicitly and does not keep the fragment alive. The attachment dialog and the "暂无附件" toast should behave exactly as they do now.

The `handler` field is an anonymous subclass of `Handler`, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Being anonymous and non-static, it holds an implicit reference to the enclosing fragment. The same object is passed into `LUEAdpater`, and the rows use it to post a message with `what` 1 and a "file" JSON string. Any such message in the queue points at the handler, and the handler points at the fragment. So a fragment the host activity has already dropped stays reachable until the queue drains. The lint suppression only hides the warning that says exactly this.

The no-argument constructor is the other outdated part. It binds to whatever looper belongs to the thread running the field initializer. Here that is the main thread only because fragments happen to be created there, and the code never states it.

The usual Android idiom fixes both problems. I will use a private static nested `Handler` subclass that takes `Looper.getMainLooper()` in its constructor and holds the fragment through a `WeakReference`. The field becomes `private final Handler handler = new AttachmentHandler(this);`. Passing `this` from a field initializer is safe here, because the handler only stores the reference and does nothing with it until a message arrives. Once the class is static, `@SuppressLint` has no purpose, so its import goes as well. I also need to import `Looper` and `java.lang.ref.WeakReference`.

The other option the code suggests is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That would remove the implicit-looper problem, but the anonymous callback would still capture the fragment and the leak would remain. A static class with a weak reference is the only form here that actually removes the strong path from the queue to the fragment.

A static class cannot reach the fragment's fields or `showToast`, so I will move the body of the old `handleMessage` into a private instance method, `showAttachments(String fileJson)`. It keeps the same Gson parse into `fileBeanList` with the same `TypeToken<List<FileBean>>`. It then builds the `AccessoryAdapter` and calls `DialogUtils.showDialog` with the same arguments, or calls `showToast("暂无附件")` when the parse yields null. The existing comment about Gson returning null for a missing or empty string moves with that code and stays true. The handler's `handleMessage` only calls `super`, reads the weak reference, and, when `msg.what == 1` and the fragment is still there, passes `msg.getData().getString("file")` on. The comment saying only `what` 1 is handled still holds, so it moves into the nested class. The private method can be called from the nested class because it is in the same outer class.

Two examples. Suppose a row posts `what` 1 with "file" set to a JSON array holding one attachment object. Today the anonymous handler parses a one-element `fileBeanList` and shows the dialog. After the change the weak reference resolves, `showAttachments` parses the same list, and the same dialog appears. Now suppose a row posts `what` 1 with no "file" entry. `getString("file")` returns null, Gson returns null, and the toast "暂无附件" appears in both versions. A message with `what` 2 is ignored in both.

There is one behaviour difference, and it only appears when the fragment has already been garbage collected. Today a late message would still run against that dead fragment and try to open a dialog with a stale context. After the change it is dropped quietly. I consider that the correct outcome, not a regression. While the fragment is alive, the strong reference held elsewhere keeps the weak one valid, so normal use is unchanged. The looper is the same main looper the old constructor picked up implicitly, so messages run on the same thread as before.

`LUEAdpater` still receives a `Handler` through the same constructor call in `initViewId`, and the host activity still creates the fragment with `new LaborUnionEventResult_Fragment()`, so no caller needs to change. A test should post `what` 1 with a valid "file" array and check that the dialog path runs. It should post one without "file" and check that the toast appears, and post a different `what` and check that nothing happens. A test could also clear the reference and confirm that dispatch does not throw.

@@ -8,9 +8,9 @@
  */
 package com.hg.van.lpingpark.fragments.circle;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /***
@@ -95,29 +96,24 @@
     /**
      * 列表项发来附件信息时，弹出附件列表
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 1 is handled; other messages are ignored after the superclass call.
-            if(msg.what == 1){
-                Bundle bundle = msg.getData();
-                Gson gson = new Gson();
-                // Gson returns null for a missing or empty "file" string, which sends control to
-                // the toast branch.
-                fileBeanList = gson.fromJson(bundle.getString("file"), new TypeToken<List<FileBean>>() {
-                }.getType());
-                if(fileBeanList!=null) {
-                    accessoryAdapter = new AccessoryAdapter(getContext(), fileBeanList);
-                    DialogUtils.showDialog(getContext(), accessoryAdapter, getFragmentManager(), fileBeanList,getActivity());
-                }else {
-                    showToast("暂无附件");
-                }
-            }
+    private final Handler handler = new AttachmentHandler(this);
 
+    /**
+     * 解析列表项发来的附件 JSON，有附件时弹出附件列表，否则提示暂无附件
+     */
+    private void showAttachments(String fileJson) {
+        Gson gson = new Gson();
+        // Gson returns null for a missing or empty "file" string, which sends control to
+        // the toast branch.
+        fileBeanList = gson.fromJson(fileJson, new TypeToken<List<FileBean>>() {
+        }.getType());
+        if(fileBeanList!=null) {
+            accessoryAdapter = new AccessoryAdapter(getContext(), fileBeanList);
+            DialogUtils.showDialog(getContext(), accessoryAdapter, getFragmentManager(), fileBeanList,getActivity());
+        }else {
+            showToast("暂无附件");
         }
-    };
+    }
     /**
      * 请求网络获取到活动公示结果的信息
      */
@@ -162,4 +158,27 @@
                     }
                 });
     }
+
+    /**
+     * Main-thread handler that holds the fragment weakly, so queued row messages do not keep a
+     * dropped fragment alive.
+     */
+    private static class AttachmentHandler extends Handler {
+        private final WeakReference<LaborUnionEventResult_Fragment> fragmentRef;
+
+        AttachmentHandler(LaborUnionEventResult_Fragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LaborUnionEventResult_Fragment fragment = fragmentRef.get();
+            // Only what 1 is handled; other messages are ignored after the superclass call.
+            if(msg.what == 1 && fragment != null){
+                fragment.showAttachments(msg.getData().getString("file"));
+            }
+        }
+    }
 }
